When a document provider reports no type for a picked attachment, or only the generic one, the attachment often ends up as a generic binary, even though its display name plainly ends in something like .pdf. Use the extension of the display name in those cases, in upper or lower case, so that the type matches the file. Specific types given by the provider must stay.

Today `getMimeType` takes whatever `contentResolver.getType(uri)` returns and, only if that is null, looks up the extension that `MimeTypeMap.getFileExtensionFromUrl` finds in the uri. If that fails too, the result is `DEFAULT_MIME_TYPE`. The weak point is the second step, because a content uri often ends in an id and carries no extension at all. The name the user sees does have one, but it is never consulted. A provider that answers with the generic type itself is also taken at its word, so no lookup happens in that case.

I add the display name as a further source, after the uri and before the default. `queryColumn` already reads a single column and returns null when the value is missing, so the name needs no new cursor code. Putting the name before the uri would be defensible, but a uri whose extension resolves today would then risk a different answer, so I keep the present order. I also treat a provider answer equal to `DEFAULT_MIME_TYPE` as no answer. It says nothing about the content, and if nothing better turns up the result is the same default anyway. Any other type from the provider still wins immediately.

Take `content://docs/document/42` with the display name `report.pdf` and a null type from the provider. At present the uri yields an empty extension, the lookup gives null and the result is `DEFAULT_MIME_TYPE`. With the new lookup the name yields `pdf`, and the result is `application/pdf`. If the provider returns the generic type for the same uri, the present code passes it on, while the new code again arrives at `application/pdf`.

Case needs attention, since camera files are often called something like `IMG_1.JPG` and older Android versions match extensions in `MimeTypeMap` case-sensitively. I lower the extension with `Locale.ROOT`, so that a Turkish locale does not turn the `I` in `GIF` into a dotless letter. The uri extension goes through the same helper, so an upper-case extension there can now resolve as well. A name without a dot, such as `README`, gives an empty extension and still ends at the default, as does an extension that the map does not know. For `archive.tar.gz` only `gz` counts, which describes the outer format correctly.

The extra query runs only when the first two sources fail. If a provider throws during that query, the `Single` now ends in an error where it used to give the default. The composer also asks for the file name of the same uri, which probably runs the same query, so I do not expect a new way for attaching to fail. Tests should pin down the null and the generic provider answer with `report.pdf`, an upper-case extension, a name without an extension, and a specific provider type that disagrees with the name and must win.

@@ -7,6 +7,7 @@
 import android.webkit.MimeTypeMap
 import io.reactivex.Single
 import java.io.File
+import java.util.Locale
 
 /** Reads name, size and type of a picked attachment and copies it into the app's cache. */
 object AttachmentUtils {
@@ -38,11 +39,14 @@
             } ?: 0L
     }
 
+    /**
+     * The type the provider gives, unless it is missing or the generic one. Then the type that goes with
+     * the extension of the uri, else with the extension of the display name, else the generic type.
+     */
     fun getMimeType(contentResolver: ContentResolver, uri: Uri): Single<String> = Single.fromCallable {
-        contentResolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            )
+        contentResolver.getType(uri)?.takeUnless { it == DEFAULT_MIME_TYPE }
+            ?: mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: mimeTypeFromDisplayName(contentResolver, uri)
             ?: DEFAULT_MIME_TYPE
     }
 
@@ -55,6 +59,16 @@
         target.absolutePath
     }
 
+    /** Null if the provider gives no name, or the name has no extension with a known type. */
+    private fun mimeTypeFromDisplayName(contentResolver: ContentResolver, uri: Uri): String? =
+        queryColumn(contentResolver, uri, OpenableColumns.DISPLAY_NAME)
+            ?.substringAfterLast('.', "")
+            ?.let { extension -> mimeTypeFromExtension(extension) }
+
+    /** Looks the extension up in lower case, since older Android versions match it case-sensitively. */
+    private fun mimeTypeFromExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+
     private fun queryColumn(contentResolver: ContentResolver, uri: Uri, column: String): String? =
         contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(column)
